The profile business class carries repetitive boilerplate that makes small changes error-prone. Each place that shows or hides a view on a yes/no condition spells out a full if/else with two nearly identical calls. The weekly step figures are kept in loose counters and then copied into extra final variables just so the UI callback can read them, so every new statistic has to be declared, copied and renamed in several spots. The goal is a plainer version with the same behaviour. The same views must be shown or hidden, and the same week totals and best day reported.

Two patterns repeat in this class. The first is how a boolean becomes a view visibility. In refreshUserInfo the change-password entry is shown when the user's email is non-empty, and checkShowInstructions shows the instructions when Constant.BleState is greater than zero. Both are written as an if/else that calls the same setter twice, once with View.VISIBLE and once with View.GONE. The only part that matters, the condition, gets buried under five lines of branching. If someone later changes a setter name or the hidden state, they have to touch both branches.

The second pattern is in refreshSportStatistics. The loop builds up weekSteps, weekDistance and bestSteps as plain locals inside the thread lambda. Because those locals are reassigned, Java will not let the runOnUiThread lambda capture them. So the code declares finalWeekSteps, finalWeekDistance and finalBestSteps, copies the values across, and keeps a comment to explain the shuffle. That makes two names per figure, and every new weekly statistic means another counter, another copy and another renamed reference in the UI callback.

For the visibility case I want one small static helper that maps a boolean to View.VISIBLE or View.GONE. Both call sites then become a single setter call whose argument reads as the condition itself: the email is not empty, or BleState is above zero. I am not folding the setter into the helper, for example by passing the IMineUI method along. Two distinct setters with one mapping are clearer than a functional indirection. I am also not using an inline ternary at each site, because the mapping would then still be written twice.

For the statistics I want a tiny private static holder with three package-visible fields: weekSteps, weekDistance and bestSteps. It is created once at the top of the thread body. It is never reassigned, so it is effectively final and the UI lambda can capture it directly, and the three copies and their comment go away. The day-grouping state, theSameDay and stepsCount, stays as plain locals. Those are working variables of the loop, not results, and the UI never reads them.

I considered going further and moving the whole computation into its own method that returns the holder. That would relocate about forty lines without simplifying them. It would also shift the indentation of the loop and its long explanatory comment, which makes the change much harder to review. Keeping the loop in place and changing only the names it writes to is the smaller, clearer step.

While touching the best-day update, I can replace the if that compares bestSteps with stepsCount and assigns on the strict less-than with Math.max. The result is the same in every case. When stepsCount equals the current best, the old code leaves the value unchanged and Math.max returns the same value. Types do not change either: weekDistance stays a float, and the compound assignment from the cast distance still works on a float field.

Thread visibility is worth a thought, because the holder is written on the background thread and read on the UI thread. runOnUiThread hands the runnable to the main looper's message queue, which synchronises internally. Everything the worker wrote before posting is therefore visible to the callback, just as it was for the copied locals. The holder is also never written after the post, so there is no later race.

Behaviour should be identical, so examples pin it down. Take records of Monday 3000 steps, Monday 2000 and Tuesday 4000. Today the week total is 9000, the Monday run reaches 5000, the counter resets to 4000 on Tuesday, and the best is 5000. With the holder, stats.weekSteps reaches 9000 and Math.max keeps stats.bestSteps at 5000, so the UI shows 9000 and 5000 as before. Distances of 1500 and 2500 sum to 4000 in both versions and are still divided by 1000f before getConvertDist and keepPrecision. If the query returns null or an empty list, the holder keeps its zero defaults, so the UI shows 0 steps and 0 best. That matches the old initial values of 0.

For the visibility helper, a user with an email gets VISIBLE and one with an empty or null email gets GONE. This is because the condition still goes through StringUtils.isEmpty, unchanged. BleState 2 or 1 gives VISIBLE, while 0 or a negative value gives GONE, because the comparison stays strictly greater than zero. The comment above it about any positive value remains accurate.

A test should cover refreshSportStatistics with a mocked DBHelper result like the Monday and Tuesday example, checking the three UI texts. It should also cover both branches of each visibility call. Nothing outside the class changes: the IMineBusiness methods keep their signatures, and BusinessFactory still constructs the class with no arguments. The helper and holder are private, so no caller can come to depend on them.

@@ -50,6 +50,13 @@
         this.mineUI = mineUI;
     }
 
+    /**
+     * Maps a show/hide decision to the View visibility value the profile screen expects.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void refreshUserInfo() {
         if (fragment == null || mineUI == null) return;
@@ -65,11 +72,7 @@
                 mineUI.setUserNameText(user.getNickname());
 
                 // The change-password entry appears only for accounts with a non-empty email.
-                if (!StringUtils.isEmpty(user.getEmail())) {
-                    mineUI.setModifyPwdVisibility(View.VISIBLE);
-                } else {
-                    mineUI.setModifyPwdVisibility(View.GONE);
-                }
+                mineUI.setModifyPwdVisibility(toVisibility(!StringUtils.isEmpty(user.getEmail())));
             }
         }
     }
@@ -85,10 +88,9 @@
             Date endDate = MyTimeUtils.getCurWeekLastDay(TimeUtils.getNowDate());
 
             Date theSameDay = null;
-            int weekSteps = 0;
             int stepsCount = 0;
-            int bestSteps = 0;
-            float weekDistance = 0;
+            // Collects the totals in one object that the UI lambda can capture directly.
+            WeekSportStats stats = new WeekSportStats();
 
             Log.i(TAG, "startDate:" + TimeUtils.date2String(startDate));
             Log.i(TAG, "endDate:" + TimeUtils.date2String(endDate));
@@ -96,8 +98,8 @@
             List<SportDetailsModel> data = DBHelper.getSportsDetailsByDateDuration(startDate, endDate);
             if (data != null && data.size() > 0) {
                 for (SportDetailsModel item : data) {
-                    weekSteps += item.getStep();
-                    weekDistance += (float) item.getDistance();
+                    stats.weekSteps += item.getStep();
+                    stats.weekDistance += (float) item.getDistance();
 
                     // The running day total resets whenever a record's day differs from the
                     // previous one, so only adjacent same-day records are added together: Mon
@@ -118,29 +120,23 @@
                         stepsCount = item.getStep();
                     }
 
-                    if (bestSteps < stepsCount) {
-                        bestSteps = stepsCount;
-                    }
+                    stats.bestSteps = Math.max(stats.bestSteps, stepsCount);
                 }
             }
 
             // A detached fragment has no context, so the results are dropped rather than posted.
             if (fragment.getContext() != null && fragment.getContext() instanceof Activity) {
-                // Copies into effectively final locals so the UI lambda can capture them.
-                int finalWeekSteps = weekSteps;
-                float finalWeekDistance = weekDistance;
-                int finalBestSteps = bestSteps;
                 ((Activity) fragment.getContext()).runOnUiThread(() -> {
                     // Rechecked on the UI thread because the fragment may have been destroyed
                     // while the thread ran.
                     if (fragment.isCreate() && mineUI != null) {
-                        mineUI.setWeekStepsText(finalWeekSteps + "");
+                        mineUI.setWeekStepsText(stats.weekSteps + "");
                         // The summed distance is divided by 1000 before the unit conversion and
                         // rounding.
                         mineUI.setWeekKmText(NumberUtils.keepPrecision(
-                                UnitConvertUtils.getConvertDist(finalWeekDistance / 1000f), 1, 3
+                                UnitConvertUtils.getConvertDist(stats.weekDistance / 1000f), 1, 3
                         ) + "");
-                        mineUI.setBestStepsText(finalBestSteps + "");
+                        mineUI.setBestStepsText(stats.bestSteps + "");
                         // The label is km for the km setting and mi for any other.
                         mineUI.setKmText(MySPUtils.getDistanceUnit() == Constant.DISTANCE_UNIT_KM ? "km" : "mi");
                     }
@@ -156,10 +152,15 @@
 
         Log.i(TAG, "isShowInstructions: " + Constant.BleState);
         // Any positive BleState shows the instructions, whereas toggleMeasure requires exactly 1.
-        if (Constant.BleState > 0) {
-            mineUI.setAppInstructionsVisibility(View.VISIBLE);
-        } else {
-            mineUI.setAppInstructionsVisibility(View.GONE);
-        }
+        mineUI.setAppInstructionsVisibility(toVisibility(Constant.BleState > 0));
+    }
+
+    /**
+     * This week's totals, filled on the background thread and read once on the UI thread.
+     */
+    private static class WeekSportStats {
+        int weekSteps;
+        float weekDistance;
+        int bestSteps;
     }
 }
